On the unplanned usage detail cards, the only thing a user can do with a trip is tap to open playback. There is no way to pass a single trip on to someone else, such as a driver or a school contact, short of retyping it or taking a screenshot. A long press on a card should offer that trip to other apps as plain text: vehicle number, trip number, start and end with time and place, distance and duration, with the same units as the card. It should also work for rows without a vehicle id. Tapping must behave as it does today.

The adapter puts the trip's times, locations, distance and duration on a card, and the only gesture it attaches to `cardLayout` is a click listener that starts playback. The comment in that listener says that a `vehicleId` of 0 makes the tap do nothing, so such a card is purely something to read. In either case the trip's details cannot leave the screen as text. Everything worth sending is already in `item`, so the feature fits inside the adapter and needs no data from the screen that hosts it.

A long press is the natural gesture, because the tap is taken and a visible button would need a layout change outside this class. The listener returns `true`, which consumes the gesture, so releasing the finger after a long press does not also trigger the click and open playback. For the delivery I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. The user normally wants to send the trip somewhere, and the chooser does that in one step without any confirmation message of our own. It also needs no new import, since `Intent` is already used here to start playback.

The distance and duration strings are currently built directly in the assignments to `distanceText` and `durationText`. If the share code built them again, the two copies could drift apart, for example when someone changes how the unit is added. I therefore build each string once as a local value, assign it to its view and hand the same value to the share function. The card shows exactly what it shows today. Reading the text back from the views would also avoid the duplication, but a `RecyclerView` rebinds its views, and the values captured at bind time are the more direct source.

Suppose a row has vehicle number "AB 12", trip number 3, a start of "08:10" at "Depot", an end of "08:45" at "North Gate", distance 12.4 and duration "00:35". Suppose also that the units resolve to "km" and "hrs". Today a long press has no handler of its own and produces no text. With the new listener, the shared text has four lines: "AB 12 (3)", "08:10, Depot", "08:45, North Gate" and "12.4 km, 00:35 hrs". The distance and duration on the card remain "12.4 km" and "00:35 hrs".

Locations are the values most likely to be missing, probably because they depend on an address lookup. A `TextView` accepts null or empty text quietly, but a plain string template would print the word "null" or leave a dangling comma. A small helper therefore takes nullable parts, drops the blank ones and joins the rest. If "North Gate" were empty in the example, the third line would be just "08:45". If both the end time and the end location were blank, that line would be left out entirely.

The first line uses `vehicleNo` and `tripNo` in a template, which assumes that a row always carries a vehicle number. That is probably so, but the model should be checked. I do not condition the long press on `vehicleId`, because the id only matters for opening playback and the shared text never uses it. I also add no English labels such as "Start", since the duration unit comes from a string resource and hard-coded labels would stay untranslated.

Nothing changes for callers. `UnplannedUsageSummaryDetailReport` constructs the adapter with the activity class from the `activityName` preference, and the constructor keeps that single parameter. The only gesture the comment at the top of the file describes is the tap, so it needs a sentence about the long press.

A test should bind a row, long press the card and check that a chooser starts whose inner intent has type "text/plain" and the four expected lines in `EXTRA_TEXT`. Further cases should cover a blank end location, a row with a `vehicleId` of 0 that can still be shared, and a long press that does not start playback. It is also worth asserting that the distance and duration in the shared text equal the text of the two views, since that is what the shared local values are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A list adapter binds one unplanned usage detail row per card, adding units to the distance and
  * duration. Tapping a card opens the activity class given to the constructor, passing the vehicle,
- * speed unit and time window as extras.
+ * speed unit and time window as extras. A long press on a card offers its trip to other apps as
+ * plain text.
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
 
@@ -33,10 +34,15 @@
         binding.tripEndLocationText.text = item.tripEndLocation
         // The raw distance is followed by a space and the unit that formatDistanceUnit picks from
         // outputScaling.
-        binding.distanceText.text =
-            "${item.distance} ${formatDistanceUnit(item.outputScaling)}"
-        binding.durationText.text =
-            "${item.duration} ${context.getString(R.string.duration_unit)}"
+        val distance = "${item.distance} ${formatDistanceUnit(item.outputScaling)}"
+        val duration = "${item.duration} ${context.getString(R.string.duration_unit)}"
+        binding.distanceText.text = distance
+        binding.durationText.text = duration
+        // Sharing needs only the row itself, so it also works when vehicleId is 0.
+        binding.cardLayout.setOnLongClickListener {
+            shareTrip(item, distance, duration)
+            true
+        }
         binding.cardLayout.setOnClickListener {
             // A vehicleId of 0 makes the tap do nothing. The extras match the table playback
             // handler in UnplannedUsageSummaryDetailReport, so both paths launch the screen with
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Offers the trip as plain text through the system chooser. distance and duration are the
+     * texts shown on the card, units included.
+     */
+    private fun shareTrip(item: UnplannedUsageDetailItem, distance: String, duration: String) {
+        val text = listOf(
+            "${item.vehicleNo} (${item.tripNo})",
+            joinFilled(item.tripStartTime, item.tripStartLocation),
+            joinFilled(item.tripEndTime, item.tripEndLocation),
+            "$distance, $duration"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Leaves out missing parts, so that a trip without a location has no dangling comma.
+    private fun joinFilled(vararg parts: CharSequence?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
 }
